The drone's spinning top spins far too fast. Its yaw is set straight from the entity's age, so it turns a full radian every tick, about three turns a second. It reads as a blur rather than a slow mechanical rotor. The angle also keeps growing for as long as the drone lives. Apart from that spin, the top is completely still: it never rises or sways, even while the drone walks.

I want the top to:
- turn at a calm, steady pace, with the angle kept within one turn;
- hover gently above the body;
- wobble slightly while the drone is moving.

The body must stay exactly as it is.

Today the animation hook sets one value: `func_225597_a_` writes `ageInTicks` into `rotatey.field_78796_g`. The comment above that line already describes the result. The top turns one radian per tick, so a full turn takes about 6.28 ticks, a bit over three turns per second at twenty ticks a second. No other field of `rotatey` is ever touched after the constructor. The pivot stays at y 16, and the x and z angles stay at zero for the whole life of the entity. The top can therefore only spin, and it spins far faster than a heavy stone rotor would.

The cause is plain. Age in ticks is used directly as an angle, with no rate factor. I want a rate small enough that the rotation is easy to follow. I pick 0.1 radians per tick, which makes a full turn take about 63 ticks, roughly three seconds. That rate goes into a named constant so it can be tuned in one place.

The angle also grows without bound. Wrapping it with `%` against two pi keeps the rotation field between zero and one turn. Java's float remainder keeps the sign of the dividend, and `ageInTicks` never goes negative, so the result always lies in [0, 2π). Wrapping does not repair the float precision of `ageInTicks` itself on very old entities. It does keep the value written into the part small, and it costs nothing.

For the hover, I move the part's pivot height, `field_78797_d`, every frame. The value is a rest height minus a fraction of `HOVER_HEIGHT`. That fraction comes from a sine mapped into 0 to 1, so the top only ever rises above y 16 and never sinks below it. The direction matters. The post spans y -3 to 3 around the pivot, so at rest its lower end is at absolute 19. That is exactly the top face of the 14-wide base plate in `body`, whose pivot is at 24 with the plate at -5. If the top bobbed downwards it would sink into that plate. Lifting it by at most half a unit opens a small gap that reads as hovering.

The rest height of 16 now appears in two places: the constructor and the frame update. I therefore move it into a constant, `ROTATEY_REST_Y`, and have the constructor's `func_78793_a` use it too. The two cannot then drift apart.

One detail of how the model is used shapes the whole update. `registerModels` builds a single `ModelMantle_Golem_Drone` for the renderer, so every drone in view probably shares the same `rotatey` part. Any field one drone writes will be seen by the next drone drawn unless that drone writes it again. That is why the update has to set all three angles and the pivot height on every call, and never rely on values left over from an earlier frame.

`setRotationAngle` already exists for exactly this: it overwrites x, y and z in one call. I route the update through it and extend its doc comment to say why all three angles are written.

The wobble uses `limbSwingAmount`, one of the two motion measures the hook receives alongside `limbSwing`. I clamp it to 0..1 and use it to scale a small maximum tilt of 0.08 radians. The x and z tilts follow a sine and a cosine of the same phase, so the tilt axis circles slowly instead of rocking in one plane. A standing drone has a `limbSwingAmount` of zero, so its top sits level. A walking one sways a little.

I also considered making the spin itself faster while the drone moves. That cannot work with a shared, stateless model. The angle is computed from the whole age each frame, so any change of rate would multiply the entire history. The rotor would then jump to an unrelated angle the moment the drone started or stopped. Scaling only the amplitude of the tilt has no such jump, because the tilt itself is small and its size follows `limbSwingAmount` smoothly.

Two example frames show the difference. At `ageInTicks` 0, the old code gives yaw 0 with the pivot at 16. The new code gives yaw 0, a hover fraction of 0.5 and a pivot of 15.75. At `ageInTicks` 100, the old code writes 100 radians, nearly sixteen full turns. The new code writes 10 mod 2π, about 3.717 radians. The sine of 15 is about 0.650, so the hover fraction is about 0.825 and the pivot sits near 15.587. In both frames a standing drone has zero tilt. Nothing about `body` changes, and `func_225598_a_` still draws `rotatey` and then `body` with the same light and overlay values.

Several things should be pinned down in a check. Calling `func_225597_a_` with any non-negative age must leave the yaw in [0, 2π). The pivot height must stay between 15.5 and 16. The x and z angles must be exactly zero when `limbSwingAmount` is zero, and no larger than 0.08 in size when it is one or more. Finally, calling the method for one drone and then another must leave no angle or height from the first drone in place. The header comment and the comments around the constructor and the update also need rewording, because they still describe the raw one-radian-per-tick spin.

@@ -2,8 +2,11 @@
  * Registers the client renderer for MantleGolemDroneEntity and defines a flat, square model of
  * stacked plates ringed by posts, plus a top part that spins. registerModels wraps a new
  * ModelMantle_Golem_Drone in a MobRenderer with a 0.5 shadow size and a fixed texture. The
- * constructor builds both parts once. Each frame, func_225597_a_ sets only the spin of rotatey
- * from the entity's age, and func_225598_a_ draws rotatey and then body.
+ * constructor builds both parts once. Each frame, func_225597_a_ poses rotatey from the entity's
+ * age: a slow spin kept within one turn, a gentle hover above its rest height, and a small wobble
+ * that grows while the drone moves. Because one model is shared by every drone, all of rotatey's
+ * angles and its pivot height are written on every call. func_225598_a_ draws rotatey and then
+ * body.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -46,6 +49,23 @@
 		private final ModelRenderer rotatey;
 		private final ModelRenderer body;
 
+		/** Height of the rotatey pivot when the top is at rest, 8 units above the body pivot at 24. */
+		private static final float ROTATEY_REST_Y = 16.0F;
+		/** Radians the top turns per tick; a full turn takes about 63 ticks. */
+		private static final float SPIN_PER_TICK = 0.1F;
+		/**
+		 * How far the top rises above its rest height at the peak of its hover. The top only rises,
+		 * because at rest the lower end of its post already touches the base plate of body.
+		 */
+		private static final float HOVER_HEIGHT = 0.5F;
+		/** Radians of the hover cycle per tick; one rise and fall takes about 42 ticks. */
+		private static final float HOVER_SPEED = 0.15F;
+		/** Largest tilt of the top in radians, reached at full limb swing. */
+		private static final float MAX_WOBBLE = 0.08F;
+		/** Radians of the wobble cycle per tick. */
+		private static final float WOBBLE_SPEED = 0.3F;
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
 		public ModelMantle_Golem_Drone() {
 			// A 64 by 64 sheet fits the lowest plate: at offset (0, 47), a 16×1×16 box uses 16 + 1
 			// = 17 rows and ends exactly at row 64.
@@ -53,9 +73,9 @@
 			field_78089_u = 64;
 
 			rotatey = new ModelRenderer(this);
-			// rotatey pivots at y 16, 8 units above the body pivot at 24, and its 2×6×2 post spans
-			// y -3 to 3 around that pivot.
-			rotatey.func_78793_a(0.0F, 16.0F, 0.0F);
+			// rotatey rests at y 16, 8 units above the body pivot at 24, and its 2×6×2 post spans
+			// y -3 to 3 around that pivot. func_225597_a_ lifts the pivot by up to HOVER_HEIGHT.
+			rotatey.func_78793_a(0.0F, ROTATEY_REST_Y, 0.0F);
 			rotatey.func_78784_a(4, 0).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			// The 16×1×16 plate at y -3.1 sits 0.1 past the post's end at -3 and matches the
 			// 16-wide border plates of body.
@@ -103,7 +123,8 @@
 
 		/**
 		 * Writes the x, y and z angles into the given part in that order, overwriting its earlier
-		 * values.
+		 * values. func_225597_a_ uses it to set all three angles of rotatey on every call, so that
+		 * no drone keeps the pose left behind by another drone sharing this model.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -113,10 +134,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ageInTicks goes unscaled into the field the other models fill with head yaw in
-			// radians, so the top turns one radian per tick and makes a full turn in about 6.28
-			// ticks. The value keeps growing as the entity ages.
-			this.rotatey.field_78796_g = ageInTicks;
+			// The top turns SPIN_PER_TICK radians per tick, wrapped so the angle stays within one
+			// turn however old the entity is.
+			float spin = (ageInTicks * SPIN_PER_TICK) % TWO_PI;
+
+			// The wobble grows with limb swing, so a standing drone's top sits level. The x and z
+			// tilts share one phase, making the tilt axis circle rather than rock in one plane.
+			float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float wobble = MAX_WOBBLE * swing;
+			float tiltX = wobble * (float) Math.sin(ageInTicks * WOBBLE_SPEED);
+			float tiltZ = wobble * (float) Math.cos(ageInTicks * WOBBLE_SPEED);
+			setRotationAngle(this.rotatey, tiltX, spin, tiltZ);
+
+			// The hover runs from 0 to 1 and only ever lifts the top, keeping its post out of the
+			// base plate of body.
+			float hover = (float) (0.5D + 0.5D * Math.sin(ageInTicks * HOVER_SPEED));
+			this.rotatey.field_78797_d = ROTATEY_REST_Y - HOVER_HEIGHT * hover;
 		}
 	}
 }
